The bottom bar always remembers a navigation controller of its own, and callers have no way to give it one. A screen that already holds the controller for its own content therefore ends up with two that know nothing of each other, so the bar cannot act on the navigation the user is looking at.

Let a screen hand its own navigation controller to the bottom bar, and have the bar redraw if that controller is replaced by another. Screens that pass nothing must keep working exactly as they do today, with a controller remembered for them.

The bottom bar currently takes only a composer and a flags value. Inside its body it calls `rememberNavController` with an empty navigator array and keeps the result in a local variable. According to the comment at the top, that controller goes to the navigation bar together with the item list. Nothing returns it and nothing accepts another, so the controller the bar works with is sealed inside this function.

That is a real limit, because a navigation controller is only useful when it is shared. The screen that displays destinations needs to hold the same object the bar uses. With the present signature, a screen that has its own controller, say A, calls `BottomBar(composer, 0)` and the bar works with a second one, B. Anything the bar does through B leaves A untouched, and the bar cannot learn from B where A currently is.

The direct answer is a second form of `BottomBar` that takes the controller as its first argument. The existing body becomes that form, since drawing the bar is the same job whoever owns the controller. The form without a controller stays with its signature intact. It remembers a controller just as the present code does, with the same arguments, and then calls the other form. Existing calls still compile and still get a remembered controller.

I consider a single function with a nullable controller that falls back to remembering one when it gets null. That puts a remembered value behind a condition in the middle of a composable body, so the branch needs a group of its own to keep the composer's slots aligned when the argument flips between null and a real controller. Remembering one unconditionally and then ignoring it avoids the branch but builds a controller nobody uses. Two forms avoid both problems, and each body stays straight-line.

The skip check needs the most care. Today it is `i == 0 && restartComposer.getSkipping()`, which is right for a function without inputs. With a controller as input it would be wrong: a caller passing 0 means it makes no claim about the controller, and skipping on that would keep the bar tied to the old one after a swap. So the new form asks `restartComposer.changed(controller)` when neither of the two controller bits is set, and records 4 for a different controller or 2 for the same one. It then skips only when `(dirty & 3) == 2`.

Working through the values: on the first pass with controller A and flags 0, `changed` is true, `dirty` is 4, and `4 & 3` is 0, so the bar draws. On the next pass with A again, `dirty` is 2, and the body is skipped if the composer allows it. If the screen now passes C, `dirty` is 4 again and the bar draws with C. Under the old condition, flags 0 would permit a skip in that last case as well, and C would never reach the bar.

Recomposition has to carry the controller too, otherwise a rerun would lose it. The lambda registered on the scope therefore captures it, and a matching `bottomBarRestart` overload passes it back with 1 ORed into the flags. For saved flags of 0 and an unchanged controller, `dirty` becomes 3, and `3 & 3` is not 2, so the rerun cannot be skipped. The form without a controller keeps its own check and the existing restart helper, where a nonzero value is still enough.

Each form needs its own restart group key, because one now nests inside the other. The drawing form keeps the existing key, which also matches its trace call, and the wrapper gets a new one. A consequence is that the remembered controller sits under a different group than before, and that remembering it falls outside the traced section. Within a running composition this makes no difference to what is drawn. I leave the wrapper untraced, since it does very little beyond calling the form that is traced.

A test should pin down four things: the bar receives the very controller it was given, replacing that controller reaches the bar, an unchanged controller lets the body be skipped, and the form without a controller hands over the same remembered instance across recompositions. A stand-in navigation bar that records what it receives would probably do, though whether the component factory lets a test substitute one still has to be checked. I would also force a recomposition of the new form's scope, because losing the controller in the restart path is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom navigation bar with five fixed items. It passes the item list and a remembered
- * navigation controller to the navigation bar held by the shared component factory. The composable
- * follows the Compose restart-group pattern: it skips its body when nothing has changed, and on
- * exit it registers a lambda that runs it again through bottomBarRestart.
+ * Draws a bottom navigation bar with five fixed items. It passes the item list and a navigation
+ * controller to the navigation bar held by the shared component factory. The controller is the
+ * caller's when one is given, and otherwise one remembered here. Both forms of the composable
+ * follow the Compose restart-group pattern: they skip their body when nothing has changed, and on
+ * exit they register a lambda that runs them again through bottomBarRestart.
  */
 package com.fenratia.mobile.compose.ui.templates.monitor.scaffolding;
 
@@ -32,21 +33,44 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BottomBar(@Nullable Composer composer, int i) {
+        Composer restartComposer = composer.startRestartGroup(1038472615);
+        if (i == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // rememberNavController returns the same controller across recompositions, so the
+            // bar's navigation state is not rebuilt; the empty array adds no extra navigators.
+            NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 0);
+            BottomBar(controller, restartComposer, 0);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> bottomBarRestart(i, nextComposer, (int) flags));
+        }
+    }
+
+    /**
+     * Draws the bar with the caller's controller, so that it shares the screen's navigation.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BottomBar(NavHostController controller, @Nullable Composer composer, int i) {
         // Opens the restart group that endRestartGroup closes below; both the skipping path and
         // the drawing path reach that call, so the group stays balanced.
         Composer restartComposer = composer.startRestartGroup(-2111535214);
-        // The body is skipped only when no changed flags are set and the composer allows skipping;
-        // in that case the output already shown is kept.
-        if (i == 0 && restartComposer.getSkipping()) {
+        // Flag 2 marks the controller as unchanged and 4 as changed; when the caller sets neither,
+        // the composer compares it with the one from the previous pass.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restartComposer.changed(controller) ? 4 : 2;
+        }
+        // The body is skipped only when the controller is unchanged, no rerun is forced by flag 1
+        // and the composer allows skipping; in that case the output already shown is kept.
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2111535214, i, -1, "com.fenratia.mobile.compose.ui.templates.monitor.scaffolding.BottomBar (BottomBar.kt:14)");
             }
-            // rememberNavController returns the same controller across recompositions, so the
-            // bar's navigation state is not rebuilt on each pass; the empty array adds no extra
-            // navigators.
-            NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 0);
             // The array order is the order in which the items reach the bar; each item gets an
             // empty first argument, a drawable resource and a text label.
             List list = CollectionsKt.listOf(new NavItem[]{
@@ -66,7 +90,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable on recomposition
-            scope.updateScope((nextComposer, flags) -> bottomBarRestart(i, nextComposer, (int) flags));
+            scope.updateScope((nextComposer, flags) -> bottomBarRestart(controller, i, nextComposer, (int) flags));
         }
     }
 
@@ -78,4 +102,12 @@
         BottomBar(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the same for the form that takes a controller, handing the same controller back to it.
+     */
+    private static final Unit bottomBarRestart(NavHostController controller, int changed, Composer composer, int unused) {
+        BottomBar(controller, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
